When the home layout lacks more than one of the views this binding needs, binding fails on the first missing view and reports only that one. Anyone fixing the layout sees one error at a time, fixes it, rebuilds, and then finds the next. Binding should report every missing view of the home layout in one error, in the order the binding declares them. A layout missing a single view should keep today's message exactly. The error should still be a NullPointerException, because code that recovers from a missing view catches that type.

Today `bind` uses a labelled block, `missingId`, that looks up each view in field order: drawer layout, then flipper, then the loading text. The shared `id` variable holds whichever id is being checked. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name and thrown in a NullPointerException with the message "Missing required view with ID: " plus that name. The comment above the block says this directly: the first missing view stops the search, so only its id appears in the error. That is the weakness. The lookups after the break never run, so a layout missing two or three views yields an error that names just one.

The damage is a slow fix cycle. If someone renames or drops both `fliperimg` and `loading` from the layout, the current code reports only the flipper. The loading view only turns up as missing on the next run, after the flipper is fixed. The binding already has everything it needs to report the whole picture in one pass: the root view, all three ids, and the resources to name them.

My plan is to drop the labelled block and the shared `id` variable. Each view is looked up unconditionally into its own local. When a lookup returns null, the resource name of that id goes into a list of missing ids. After all three lookups, a non-empty list means failure. Otherwise the binding is built from the three locals as before. Since every local is checked before the constructor runs, the class comment's promise that every field is non-null once `bind` returns still holds.

I considered keeping the labelled block and only changing the break into "record and continue". But then the block has no exit that is different from falling through, and the label stops doing anything. A flat sequence of three lookups followed by one check reads more plainly. I also considered collecting raw ints and naming them at the end. Resolving each name right where the view is found missing keeps the list ready to print and avoids a second loop. It also means `getResourceName` is called only for missing views, as it is today.

Building the exception goes into a small private static helper that takes the list. With exactly one missing id it produces the old message, character for character: "Missing required view with ID: " concatenated with the name. With more than one, it produces "Missing required views with IDs: " followed by the names joined with ", ". The singular case has to stay exact, because a test or a caller may match on the current text. I only change the text where today's code would have reported less than the truth. The comment about the failure being a NullPointerException moves into the helper, so it sits next to where that type is chosen. The exception type itself does not change.

Here is an example. Suppose the layout has the drawer layout but lacks both `fliperimg` and `loading`. The present code finds the drawer layout, finds no flipper, and breaks with `id` set to `R.id.fliperimg`. It throws "Missing required view with ID: " followed by the flipper's resource name, which on Android is probably of the form package:id/fliperimg. The new code finds no flipper, records its name, still looks for `loading`, finds none, and records that too. It throws "Missing required views with IDs: " followed by the flipper's name, a comma and space, and the loading view's name. Now suppose only `loading` is missing. Both versions give the same message: "Missing required view with ID: " plus the loading view's name.

Order matters for readability, and the old comment framed everything in field order. The list is filled in the same order the fields are declared, so names appear as drawer layout, flipper, loading. This is also the order the old code checked them in, so the first name in the new message is the one the old code would have reported alone.

A few edge cases. If every view is present, the list stays empty, no resource names are looked up, and the binding is returned exactly as before. If an id is somehow unknown to the resources, `getResourceName` throws just as it would have in the old code; it simply does so at the moment the view is found missing. `ViewBindings.findChildViewById` is still called with the root view and an id, as today, and the result is still assigned to a typed local. So a view of the wrong type fails the same way it does now. The `inflate` overloads call `bind(root)` and are untouched. The activity that sets its content view from `inflate(getLayoutInflater())` keeps working without change.

Outside `bind` itself, the file needs imports for `java.util.ArrayList` and `java.util.List`, and a short `@throws` line in the Javadoc of `bind`. That line documents that the exception names every missing id, because this is now part of the contract. The block comment inside `bind` is replaced by one explaining that every view is looked up before failing. The old comment would now be false.

A test should pin down three cases: a complete layout binds and every field is non-null; a layout missing one view gives exactly the old singular message; and a layout missing two views gives the plural message with both names in field order, still as a NullPointerException. The existing bindings test probably iterates over binding classes generically, so these cases would be added separately for this binding.

@@ -5,6 +5,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.GI.HDWallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed holder for R.layout.activity_home. Every field is non-null once bind returns.
@@ -60,38 +63,50 @@
    *
    * @param rootView The view to bind to.
    * @return A new {@link ActivityHomeBinding}.
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing id in field order.
    */
   public static ActivityHomeBinding bind(View rootView) {
 
-    int id;
-    // Views are checked in field order. The first missing one stops the search, so only its id
-    // appears in the error.
-    missingId: {
-      id = R.id.drawer_layout;
-      androidx.drawerlayout.widget.DrawerLayout drawerLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error names all missing ids in field order
+    // instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.fliperimg;
-      android.widget.ViewFlipper fliperimg = ViewBindings.findChildViewById(rootView, id);
-      if (fliperimg == null) {
-        break missingId;
-      }
+    androidx.drawerlayout.widget.DrawerLayout drawerLayout =
+        ViewBindings.findChildViewById(rootView, R.id.drawer_layout);
+    if (drawerLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.drawer_layout));
+    }
 
-      id = R.id.loading;
-      android.widget.TextView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    android.widget.ViewFlipper fliperimg =
+        ViewBindings.findChildViewById(rootView, R.id.fliperimg);
+    if (fliperimg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fliperimg));
+    }
 
-      return new ActivityHomeBinding((android.widget.RelativeLayout) rootView, drawerLayout,
-          fliperimg, loading);
+    android.widget.TextView loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loading));
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ActivityHomeBinding((android.widget.RelativeLayout) rootView, drawerLayout,
+        fliperimg, loading);
+  }
+
+  /**
+   * Builds the failure for the given missing view ids. A single id keeps the singular message;
+   * several are listed together, separated by commas.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
     // The failure is a NullPointerException, so code that recovers from a missing view must catch
     // that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
   }
 }
